Debug listeners for proxy requests currently run alongside each other and alongside the proxy code that is still filling in the record. A few header changes to one request can call the same listener several times at once, in any order, and the header map it is reading can change underneath it.

Listeners should be called one at a time, in the order requests changed, with changes to a request that is still waiting reported once. The last change must always be reported. Request headers already read from a record must never be altered by a later header change.

Two things go wrong between the code that records a request and the listeners that watch it. The first is delivery, because `dispatchOnRequestRecordChange` launches a new coroutine on `Dispatchers.IO` for every change. The second is the data, because `setRequestHeader` appends to the map and list that the record already exposes. Each weakness makes the other worse, so I treat them as one job: a listener should be able to read a record calmly after it is told about a change.

On delivery, nothing orders the coroutines that are launched today. They run on a thread pool, so two changes to request 7 can put two threads inside the same callback at once, and a change to request 8 can be announced before an earlier change to request 7. The callback receives only an id and not the state that triggered the call, so most of those calls carry no extra information. A listener that reads the record once, after the last change, learns as much as one that reads it after every change.

On the data, `setRequestHeader` reuses the current map whenever it is a `LinkedHashMap`, and reuses the current value list whenever it is an `ArrayList`. A listener started by an earlier change may be iterating exactly that map. It then fails with a `ConcurrentModificationException`, which `runCatching` prints, and that round of the listener's work is lost. If a listener hands the map to another thread, such as the main thread, `runCatching` does not cover the failure at all.

Take request 7, where `setRequestHeaders` stores A and B with one value each. `toMap` on two pairs returns a `LinkedHashMap`, so the next `setRequestHeader` for Cookie puts a third key straight into it. A listener whose iterator has returned A and now asks for B gets the exception. Under the new code the append builds another map holding A, B and Cookie and assigns it to the record, while the listener goes on iterating the earlier map, which still holds A and B only.

The same reuse has a side effect on the caller. `setRequestHeaders2` stores the map it is given, so if that map is a `LinkedHashMap`, a later `setRequestHeader` writes into an object the caller still owns. Replacing the map on every append removes this as well. The proxy passes the result of `request.headers.toMultimap()`, which is probably a fresh map each time, so I see no reason to copy inside `setRequestHeaders2`. A copy there could also change how keys are looked up, if the incoming map compares them in its own way.

For the append I copy the current headers into a new `LinkedHashMap` and set the key to the old values plus the new one. The list `plus` operator returns a new list, so the earlier value list stays untouched too. Results match what the present branches produce: an absent key gets a list with one element, and a present key keeps its position and gains the value at the end. If ["x"] is stored under a key and "y" is appended, the record shows ["x","y"], while anyone holding the first list still sees ["x"].

Copying and reassigning does open a gap of its own. Two threads appending to the same record could both copy the same map, and the second assignment would drop the first value. A bulk setter that ran in the middle could be overwritten in the same way. I therefore route all three request header setters through one small helper, `updateRequestHeaders`, which holds a lock on the record while it reads, transforms and assigns. It returns early when there is no record, so nothing is stored in that case, just as now.

I considered wrapping the headers in a concurrent map instead. That would avoid the exception, but a listener could still see a header appear halfway through its pass, and the value lists would need the same treatment. Locking readers is not practical either, because a listener takes the record through `getRequestRecordForDebugger` and reads its properties directly. Replacing whole maps asks nothing of the reader, and the cost of copying a few headers is small for code that only does this work when `WebContainer.isDebug` is true.

For delivery I keep a `LinkedHashSet` of ids, `pendingIds`, and a flag, `isDispatching`, both guarded by the set's own lock. A change adds its id and launches a coroutine only if none is draining the set. Suppose `setRequestHeaders` and two `setRequestHeader` calls for request 7 follow each other quickly. Today they launch three coroutines, and each listener is called three times. With the set, if the coroutine has not yet taken id 7, the set holds 7 once and each listener is called once, after all three changes.

The delicate point is a change that arrives while its own id is being delivered. `takePendingId` removes the id before any callback runs, so the new change adds it again at the back and it is announced a second time. Removing the id after the callbacks would lose that change. The other delicate point is the moment the set runs empty: the check and the reset of `isDispatching` happen under one lock, so a writer either adds its id before the check or sees the flag cleared and launches a new coroutine.

The lock also carries visibility between threads. A writer updates the record first and then enters the lock on `pendingIds`, even when the id is already waiting, and the coroutine enters the same lock before it calls anyone. Whatever was written before the id was queued is therefore visible to the listener. The last change to a request is always followed by at least one call, which is the guarantee that makes merging safe.

A single queue has a price. A callback that blocks now holds up every later announcement, whereas today it occupies only its own coroutine. I accept this, because calls that never overlap are the purpose of the change, and the waiting set grows only with distinct ids rather than with every change. I state the new contract on `Callback`, so an implementer knows to keep the work short. A throwing callback is still printed, and the remaining callbacks still run for that id.

Callers are affected only in how often and when they are notified. The two debugger fragments register themselves as callbacks and receive just the id, so they probably refresh whatever they show for that request and do not count calls. That is worth checking in both of them. All function signatures stay as they are, and a null map still clears the headers in `setRequestHeaders` and still becomes an empty map in `setRequestHeaders2`.

Tests should pin down both halves. For delivery, a callback held on a latch while several changes arrive for ids 7, 8 and 7 again should then see 7 and 8 once each, in that order, and never be entered twice at the same time. A change made to an id from inside its own callback should produce one further call. For headers, a map read from a record before an append should be unchanged afterwards, the record should hold the appended value, and a `LinkedHashMap` passed to `setRequestHeaders2` should not gain a key.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory log of WebView proxy requests for debug tools, and only while
  * WebContainer.isDebug is true. A record is created per id by createRequestRecord. Later calls
- * fill in that same record's request headers, body and response. Each change then notifies the
- * registered callbacks asynchronously with that id. Calls for an id with no record (never created,
- * or evicted) store nothing but still notify.
+ * fill in that same record's request headers, body and response. Each change is then announced to
+ * the registered callbacks asynchronously, one id at a time; changes to an id that is still waiting
+ * to be announced are merged into one call. Calls for an id with no record (never created, or
+ * evicted) store nothing but still notify.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -28,6 +29,10 @@
     /**
      * Receives only the id, so a listener reads the current record through
      * getRequestRecordForDebugger.
+     *
+     * Calls never overlap and follow the order in which the ids changed. Several quick changes to
+     * one id may arrive as a single call, but the last change is always followed by one. A slow
+     * listener delays all later calls, so keep the work here short.
      */
     interface Callback {
         fun onRequestRecordChange(uniqueId: Long)
@@ -48,6 +53,17 @@
     private val callbacks by lazy {
         CopyOnWriteArraySet<Callback>()
     }
+
+    /**
+     * Ids with a change that the callbacks have not been told about yet, oldest first. Also the
+     * lock for itself and for isDispatching.
+     */
+    private val pendingIds = LinkedHashSet<Long>()
+
+    /**
+     * True while a coroutine is draining pendingIds, so that at most one runs at any time.
+     */
+    private var isDispatching = false
 
     fun addCallback(callback: Callback) {
         callbacks.add(callback)
@@ -70,32 +86,13 @@
 
     fun setRequestHeader(uniqueId: Long, key: String, value: String) {
         if (WebContainer.isDebug) {
-            // 确保请求头和对应的值列表都是可修改的
-            val currentHeaders = requestRecords[uniqueId]?.requestHeaders
-            // Headers stored by the bulk setters may be a map that cannot be changed, so a
-            // non-LinkedHashMap is copied and reattached before appending; with no record, the new
-            // map is never attached and the value is dropped.
-            val headers: LinkedHashMap<String, List<String>> = when (currentHeaders) {
-                null -> LinkedHashMap<String, List<String>>().also {
-                    requestRecords[uniqueId]?.requestHeaders = it
+            updateRequestHeaders(uniqueId) { currentHeaders ->
+                // A listener may be reading the current map and lists, so both are replaced by
+                // copies: with ["x"] stored, appending "y" stores a new list ["x","y"].
+                LinkedHashMap<String, List<String>>(currentHeaders.orEmpty()).also {
+                    it[key] = it[key].orEmpty() + value
                 }
-                is LinkedHashMap -> currentHeaders
-                else -> LinkedHashMap<String, List<String>>().also {
-                    it.putAll(currentHeaders)
-                    requestRecords[uniqueId]?.requestHeaders = it
-                }
-            }
-            // For example, a stored list ["x"] of another list type is copied into ["x"], swapped
-            // in, then "y" is appended to give ["x","y"].
-            val values: ArrayList<String> = when (val currentValues = headers[key]) {
-                null -> ArrayList<String>().also { headers[key] = it }
-                is ArrayList -> currentValues
-                else -> ArrayList<String>().also {
-                    it.addAll(currentValues)
-                    headers[key] = it
-                }
-            }
-            values.add(value)
+            }
             dispatchOnRequestRecordChange(uniqueId)
         }
     }
@@ -105,10 +102,10 @@
         headers: Map<String, String?>?,
     ) {
         if (WebContainer.isDebug) {
-            requestRecords[uniqueId]?.apply {
+            updateRequestHeaders(uniqueId) {
                 // A null header value becomes an empty list for its key, and a null map clears the
                 // headers.
-                requestHeaders = headers?.map {
+                headers?.map {
                     it.key to mutableListOf<String>().also { result ->
                         it.value?.also { item -> result.add(item) }
                     }
@@ -123,10 +120,9 @@
         headers: Map<String, List<String>>?,
     ) {
         if (WebContainer.isDebug) {
-            requestRecords[uniqueId]?.apply {
+            updateRequestHeaders(uniqueId) {
                 // A null map is stored as an empty map rather than null.
-                requestHeaders = headers
-                    ?: mutableMapOf()
+                headers ?: mutableMapOf()
             }
             dispatchOnRequestRecordChange(uniqueId)
         }
@@ -167,15 +163,58 @@
         }
     }
 
+    /**
+     * Replaces the request headers of a record with the result of update, or does nothing if there
+     * is no record. The lock keeps two writers from overwriting each other's result.
+     */
+    private inline fun updateRequestHeaders(
+        uniqueId: Long,
+        update: (Map<String, List<String>>?) -> Map<String, List<String>>?,
+    ) {
+        val record = requestRecords[uniqueId] ?: return
+        synchronized(record) {
+            record.requestHeaders = update(record.requestHeaders)
+        }
+    }
+
     private fun dispatchOnRequestRecordChange(uniqueId: Long) {
-        // Each change starts its own IO coroutine, so the caller is not blocked by listeners. A
-        // throwing callback is logged and the rest still run.
+        synchronized(pendingIds) {
+            pendingIds.add(uniqueId)
+            if (isDispatching) {
+                // The running coroutine picks the id up.
+                return
+            }
+            isDispatching = true
+        }
+        // Listeners run in an IO coroutine, so the caller is not blocked by them.
         GlobalScope.launch(Dispatchers.IO) {
-            for (callback in callbacks) {
-                kotlin.runCatching {
-                    callback.onRequestRecordChange(uniqueId)
-                }.onFailure { it.printStackTrace() }
-            }
+            while (true) {
+                val pendingId = takePendingId() ?: break
+                notifyCallbacks(pendingId)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting id, or marks the dispatch as finished and returns null.
+     * The id is removed before its callbacks run, so a change made meanwhile queues it again.
+     */
+    private fun takePendingId(): Long? = synchronized(pendingIds) {
+        val iterator = pendingIds.iterator()
+        if (iterator.hasNext()) {
+            iterator.next().also { iterator.remove() }
+        } else {
+            isDispatching = false
+            null
+        }
+    }
+
+    private fun notifyCallbacks(uniqueId: Long) {
+        // A throwing callback is logged and the rest still run.
+        for (callback in callbacks) {
+            kotlin.runCatching {
+                callback.onRequestRecordChange(uniqueId)
+            }.onFailure { it.printStackTrace() }
         }
     }
 
